The banner adapter's bind step does more work than it needs to. Image loading is written out twice: once behind a tag check that can never fail, and once for banners with no image. It also builds a fresh long-press blocker for every bind, although that blocker never depends on the banner. Binding should do only banner-specific work, with no change in what users see.

When a banner has a non-empty image url, `onBindViewHolder` stores the url as a tag under `R.id.imageid`, then reads that tag back and checks it is not null and is the same reference as `imgUrl`. It has just set that tag to that exact object, so the check always passes and Glide always loads the url. When the url is empty, the else branch runs the same Glide chain with a null model. So both branches issue one Glide call with `.error(R.mipmap.no_img)` into `holder.image`, and the only differences are the model and the tag write. Right after that, every bind attaches a new anonymous `OnLongClickListener` that returns true. It does not capture the banner or the position. Because the list reports `Integer.MAX_VALUE` items once there are two banners, binds happen on every scroll step, and each one allocates a listener that does nothing new.

To fix the image part, I keep the branch only for what really differs. A non-empty url is written as the tag. An empty url becomes null. After the branch, a single Glide chain runs. I keep the tag write because other code may read `R.id.imageid`, and I leave it unset for empty urls, as it is today. I turn an empty string into null, rather than passing `""` straight to Glide, so the model Glide receives stays the same in both cases. I move the comment about loading a null model into the branch where the null now comes from, so it stays true.

The long-press blocker goes into the `MyHolder` constructor, so each recycled view gets it once. I thought about moving the click listener as well, since it already reads the banner from the `R.id.tag1` tag and not from a captured position. I leave it in bind for now. It uses the adapter's `banners` and `context`, and moving it would be a much larger change than the rest of this cleanup. The smaller step removes the obvious duplication and keeps the click path exactly as it is.

There is one edge case. With an empty list, `getItemCount` returns 1 and bind skips everything, so that single holder used to get no long-click listener at all. Now it gets one from its constructor. That only makes a view that shows nothing consume long presses, which matches what every populated banner already does. A test should check three things: a banner with url "a.jpg" ends up with "a.jpg" as its `R.id.imageid` tag and Glide loads "a.jpg"; a banner with url "" leaves the tag untouched and loads a null model; and a long press on any bound banner returns true.

Two examples. For a banner with img "a.jpg", the old code sets the tag, passes the always-true check and loads "a.jpg". The new code sets the tag and loads "a.jpg". For img "", the old code goes to the else branch and loads `(String) null`. The new code sets `imgUrl` to null and loads null, so no_img is the error image in both versions.

@@ -59,27 +59,14 @@
             String imgUrl = banner.getImg();     //获取图片url地址
             if (!TextUtils.isEmpty(imgUrl)) {
                 holder.image.setTag(R.id.imageid, imgUrl);
-                if (holder.image.getTag(R.id.imageid) != null && imgUrl == holder.image.getTag(R.id.imageid)) {
-                    Glide.with(context).load(imgUrl)
-                            .error(R.mipmap.no_img)
-                            .into(holder.image);
-                }
             } else {
-                // Loading a null model still replaces whatever a recycled holder showed, with
-                // no_img registered as the error image.
-                Glide.with(context).load((String) null)
-                        .error(R.mipmap.no_img)
-                        .into(holder.image);
+                // An empty url loads a null model, which still replaces whatever a recycled
+                // holder showed, with no_img registered as the error image.
+                imgUrl = null;
             }
-            //拦截长按事件
-            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press so no further long-click handling
-                    // runs on the banner.
-                    return true;
-                }
-            });
+            Glide.with(context).load(imgUrl)
+                    .error(R.mipmap.no_img)
+                    .into(holder.image);
 
             // The banner is stored on the view so the listener uses the one bound at click time
             // rather than a captured position.
@@ -126,6 +113,15 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.img_head);
+            //拦截长按事件
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press so no further long-click handling
+                    // runs on the banner.
+                    return true;
+                }
+            });
         }
     }
 
